The login result keeps the token lifetime only as the raw text the server sends. Nothing in the model turns it into a number or a point in time, so every caller that wants to know whether a token is still good has to parse it, handle missing or malformed values, and do its own time arithmetic. The model should answer these questions itself: how long the token lives, when it runs out given when the login arrived, and whether it has run out. A missing or unreadable lifetime must give a clear answer. The stored value and JSON mapping must stay exactly as they are.

Today `expires_in` is a `String` field annotated for Gson and persisted by Realm. `getExpires_in` returns it through `realmGet$expires_in()`, and the field comment says plainly that nothing here turns it into a number or a time, so any expiry check must parse it first. That is the gap. The class carries a refresh token and a token type, and callers already read `getRefresh_token()` to refresh and `getAccess_token()` to make calls. The question of when to refresh is therefore a natural one for this model to answer. Leaving it to callers means `Long.parseLong` and a multiplication by 1000 scattered around, each with its own way of coping with a 401 body where `expires_in` is simply null.

I could change the field type to a number. That would alter both the JSON mapping and the Realm schema, and saved rows and the server contract both depend on those, so it is ruled out. Adding a persisted "received at" column would also change the stored format. So the raw string stays exactly as it is, and I add read-only interpretation on top of it. Any time-dependent question then has to take the moment the login was received as a parameter. The caller knows that moment; the row does not.

I will have one parser and build the rest on it. It is a private static helper that takes the raw string and returns a `long` count of seconds. It trims surrounding spaces and catches `NumberFormatException`. It maps null, blank, non-numeric and negative values to one sentinel, a public constant `UNKNOWN_EXPIRY` of -1. Java's `Long.parseLong` already throws on an empty string after trimming, so I need no separate blank check. A sentinel fits better than a boxed `Long`, because the file already chose a primitive for `new_user` so that the error body gives a definite value rather than null. A static field on a `RealmObject` is not a column, so the schema does not change.

The public method `getExpiresInSeconds()` reads through `realmGet$expires_in()` rather than the field directly. This matters: for a managed copy the proxy overrides that accessor to read the database, while the plain field would be stale or empty. The same reason keeps the other new methods going through it and not touching `expires_in` themselves.

I read the unit as seconds. That is the OAuth2 convention, and the sibling fields `access_token`, `refresh_token` and `token_type` follow the same convention, so it is probably what the server means. I will say so in the doc comments. I will not guess that the value might be milliseconds.

`getExpiresAtMillis(long issuedAtMillis)` returns `UNKNOWN_EXPIRY` when the lifetime is unknown. Otherwise it returns `issuedAtMillis + seconds * 1000`. A huge lifetime could overflow, so before multiplying I check `seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L` and clamp to `Long.MAX_VALUE` when it holds. Wall-clock times from `System.currentTimeMillis()` are non-negative, and I document that assumption on the parameter. A non-negative issue time plus a non-negative product can never equal -1, so the sentinel cannot collide with a real expiry.

`isExpired(long issuedAtMillis, long nowMillis)` is true once `nowMillis >= expiresAt`, and false while the token is valid or when the lifetime is unknown. Treating unknown as "not expired" is deliberate. An error body parsed into this class has no lifetime, and calling it expired would push callers into refreshing with a null `refresh_token`. If a stored token without a lifetime really is stale, the server's 401 still says so. Both time arguments come from the caller, which keeps the method deterministic and easy to test.

Two examples make the behaviour concrete. Take the documented success body, where `expires_in` is "1234567". Today the caller gets that string and nothing more. With the new lines, `getExpiresInSeconds()` gives 1234567. With `issuedAtMillis` of 1000000000000, `getExpiresAtMillis` gives 1001234567000. `isExpired` is false at 1001234566999 and true at 1001234567000, because the comparison is `>=`. Now take the 401 body, `{ "status": 401, "message": ... }`. Here `expires_in` stays null, so `getExpiresInSeconds()` gives -1, `getExpiresAtMillis` gives -1 for any issue time, and `isExpired` gives false. A value of " 7200 " parses to 7200. Values like "abc" or "-5" give -1.

Some things around the new code must also change. The field comment on `expires_in` claims nothing here parses the value, and that becomes false, so I rewrite it to say the string is kept raw for storage and point to the new readers. The javadoc of `getExpires_in` should say it returns the value exactly as sent and point to the parsed form. The file's header comment describes how Gson and Realm split the fields. I extend it by a sentence saying `expires_in` stays raw in both and that the expiry helpers need the receive time from the caller, since none is stored. The status and message lines above that sentence stay untouched.

Existing behaviour is left alone on purpose. `getExpires_in`, `setExpires_in`, the `realmGet$` and `realmSet$` pairs, the annotations and the field types are all unchanged. Every current caller that reads `getJhw_id`, `getAccess_token` or `getRefresh_token` compiles and gets the same values. The generated proxy overrides the `realmGet$` and `realmSet$` methods and none of the new public methods, so it does not conflict with them. Gson and Realm both work from fields, not method names, so a method called `isExpired` is invisible to them.

A test should pin down several things. It should parse "1234567", " 7200 ", "0", null, "", "abc", "-5" and "99999999999999999999", which is beyond `long` and throws, so it must give -1. It should check the exact boundary of `isExpired`, one millisecond before and at expiry. It should show that a zero lifetime means expired at the issue time itself. It should check that a very large lifetime clamps `getExpiresAtMillis` to `Long.MAX_VALUE` instead of wrapping negative. Finally, after `setExpires_in("60")`, `getExpiresInSeconds()` should give 60 while `getExpires_in()` still returns "60" unchanged, which confirms the stored form is untouched.

@@ -4,6 +4,8 @@
  * properties go through realmGet$ and realmSet$ pairs so a managed copy reads the database. status
  * and message are marked @Ignore and read their fields directly. Callers can check getStatus or
  * getMessage on a freshly parsed object, but those values are not carried into the stored row.
+ * expires_in stays the raw string in both Gson and Realm; the expiry helpers parse it on read and
+ * take the time the login was received from the caller, since no receive time is stored.
  */
 package com.garrevik.juhuiwan.app.database.modules.users;
 
@@ -26,6 +28,12 @@
 public class LoginInfo extends RealmObject implements LoginInfoRealmProxyInterface {
 
     /**
+     * Returned by the expiry helpers when expires_in is missing, blank, negative or not a whole
+     * number, as in the 401 error body.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
      * Primary key: Realm keeps one row per jhw_id, so saving a second login for the same id with
      * copyToRealmOrUpdate replaces the earlier row, while a plain copyToRealm of a duplicate
      * throws.
@@ -40,8 +48,9 @@
     private String access_token;
 
     /**
-     * Kept as the raw JSON string, such as "1234567"; nothing here turns it into a number or a
-     * time, so any expiry check must parse it first.
+     * Kept as the raw JSON string, such as "1234567", so the stored value matches the server body.
+     * getExpiresInSeconds parses it as a count of seconds, and getExpiresAtMillis and isExpired
+     * turn it into a time measured from when the login was received.
      */
     @SerializedName("expires_in")
     @Expose
@@ -117,7 +126,8 @@
     /**
      * 
      * @return
-     *     The expires_in
+     *     The expires_in, exactly as the server sent it; see
+     *     {@link #getExpiresInSeconds()} for the parsed value
      */
     public String getExpires_in() {
         return realmGet$expires_in();
@@ -130,6 +140,46 @@
      */
     public void setExpires_in(String expires_in) {
         realmSet$expires_in(expires_in);
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, the usual OAuth2 unit, allowing
+     * surrounding spaces.
+     *
+     * @return The lifetime of the access token in seconds, or {@link #UNKNOWN_EXPIRY} when
+     *     expires_in is missing, blank, negative or not a whole number
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(realmGet$expires_in());
+    }
+
+    /**
+     * @param issuedAtMillis When the login response was received, in non-negative milliseconds
+     *     since the epoch
+     * @return When the access token stops being valid, in milliseconds since the epoch, clamped
+     *     to Long.MAX_VALUE, or {@link #UNKNOWN_EXPIRY} when the lifetime is unknown
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * @param issuedAtMillis When the login response was received, in non-negative milliseconds
+     *     since the epoch
+     * @param nowMillis The current time, in milliseconds since the epoch
+     * @return true once nowMillis has reached the expiry time; false while the token is still
+     *     valid or when the lifetime is unknown
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt != UNKNOWN_EXPIRY && nowMillis >= expiresAt;
     }
 
     /**
@@ -218,6 +268,18 @@
         realmSet$token_type(token_type);
     }
 
+    private static long parseSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     @Override
     public String realmGet$access_token() {
         return access_token;
